The class comment says this test class runs the same checks against both planning session implementations, but file transfer and template-field coverage is split between them. Only the pooled client uploads and downloads files and checks how uploaded names are split. Only the URL-connection client sends an empty file or a long multi-byte patient name. Every file body sent today is plain ASCII text, so nothing shows that binary content arrives byte for byte. Both sessions should be held to the same file and template checks, including binary bodies and getting a template after it is deleted.

The class has two long walk-throughs, one per implementation, and several shorter tests that loop over both sessions. The loops cover login rules, arguments rejected before any request, re-login after a restart, and server error mapping. The file and template checks do not loop. planningApiThroughPooledClient creates a DefaultSMSPlanningSession and checks the stream overload of uploadFile, the name and extension split, the download stream and case association. planningApiThroughUrlConnection creates a StandardSMSPlanningSession and checks the 9000-byte patient name, a zero-length upload and download, and the TEMPLATE_DOES_NOT_EXIST code after a delete. Each of these is pinned for one client only. A regression in the other client's multipart body, in how it reads a download, or in how it encodes a long name would pass.

There is a second gap in what the bodies contain. The only file contents are "dicom bytes", "note text" and an empty file. All of them are ASCII. A client that turns the body into a String and back, or writes it through a text writer, would still return those unchanged. Real scans are binary, so the content that matters most is the content the tests never send.

I want to close both gaps without touching the two walk-throughs. They read as stories of one client each, and their comments explain steps that depend on the concrete type. One example is closing the planning client to prove an upload uses only the file server. Adding new tests that loop over sessions() fits the pattern the class already uses for shared behaviour. It also keeps every existing check as it is.

A rule I hold to is to call only what the loops already call through the SMSPlanningSession interface. On that type the file calls saveTemplate, getTemplate, deleteTemplate, associateTemplateToCase, the stream overload of uploadFile and the downloadFile that returns an InputStream. The File overload of uploadFile, downloadFile into an OutputStream, deleteFile, disassociateTemplateFromCase, listTemplates, logout and tryLogout are only called on the concrete classes. I do not rely on them being on the interface. That limits the new file test to stream uploads and stream downloads, which is enough. Both implementations reach the server through those same calls.

For binary content I add a small helper that fills 256 bytes with every value from 0 to 255 in order. That includes the range from 0x80 to 0xFF, where no single byte is valid UTF-8. A client that decodes the body as UTF-8 and encodes it again would return replacement characters there, and assertArrayEquals would report the first index that differs. Today the largest body sent is the 11 bytes of "dicom bytes", whose highest value is lower-case y. With the helper, each session uploads 256 bytes. Its SMSFile should report size 256, and the download should return the same 256 bytes.

A second helper reads a download to the end inside try-with-resources and returns the bytes. Every download in the new test goes through it, so each returned stream is closed even when an assertion on its content fails. planningApiThroughPooledClient uses the same try-with-resources form inline. The helper only avoids repeating it three times per session.

The file test saves a fresh template per session, so the two implementations do not share template ids on the shared stub. It then uploads three files: "scan.dcm" with the binary bytes, "p.ovs" with zero bytes and "note.txt" with "note text". For the scan it checks name, extension, description and size in one list, in the same shape the pooled walk-through uses. That gives "scan", "dcm", "Image" and 256. For the other two it checks the size: 0 for the empty file and 9 for the note. Then it downloads all three and compares bytes. It checks that getTemplate lists three files, and it deletes the template so later tests in the loop start from the same surgeon state. Before this, the URL-connection client never had an upload name split at all, and the pooled client never sent an empty body. Both now do.

The template field test also saves a fresh template per session. It sets the patient last name to three thousand copies of a character that takes three bytes in UTF-8. It checks that saveTemplate writes the new id back into the template, and that the fetch returns the name unchanged along with the "D-1" template id newTemplate sets. It checks that a fresh template has no case, that associating case 103 shows up on the next fetch, and it deletes the template. getSmsCaseId is already compared with 103L after association and checked with assertNull after disassociation, so those getters are used the way the file uses them. I avoid getters like the patient id that the file never reads. Whether the stub echoes them is less certain.

Getting a template after deleting it is an error mapping. It belongs with the other mappings in serverErrorsMapToCallCodes, which already loops over both sessions and checks the never-saved id 77. I add a template that is saved, deleted and then fetched, and expect the same TEMPLATE_DOES_NOT_EXIST code. That separates "never existed" from "existed and was removed", which a server can easily answer differently. Until now only the URL-connection walk-through checked the second case.

Edge cases are mostly about shared stub state. sessions() logs both clients in to the same stub, and each test starts its own stub, so templates from one test cannot leak into another. Within a test the two sessions add templates for surgeon 2 one after the other. Each deletes its own template before the loop moves on, so a later check that lists surgeon 2's templates would not see them. The zero-length upload passes length 0 with an empty ByteArrayInputStream. That matches the argument-check test, where the only reason for rejection was the whitespace file name. The empty upload here has a real name, so it should reach the server.

The size comparison uses List.of with an int literal, as the existing walk-through does with 11. The 256 and the other sizes are compared the same way. For the separate size checks of the empty and note files I use assertEquals with an int literal and getSize(). That matches the existing comparison, which shows getSize yields a value equal to an Integer.

The test needs assertArrayEquals, which the static imports do not include yet, so I import it next to the other Assertions imports. The class-level comment lists what the tests cover. I extend it to say that uploads, downloads, long UTF-8 names and case links are now checked in both sessions, so the header stays true.

What the new tests pin down is that both implementations send and receive file bodies byte for byte, including bytes above 0x7F, and including the empty body. Both report the size the caller gave for stream uploads and split "scan.dcm" into name and extension. Both keep a 9000-byte UTF-8 name through a save and fetch. Both map getting a deleted template to TEMPLATE_DOES_NOT_EXIST. The stub is expected to store file bodies as raw bytes. That still has to be checked in its handler if the binary comparison fails for both clients at once.

None of this loosens or removes an existing assertion. The two walk-throughs keep their client-specific steps: the closed planning client, the File overloads, tryLogout with a stopped server, and the PERMISSION code after logout. Those depend on one concrete type and stay where they are.

@@ -3,11 +3,14 @@
  * and StandardSMSPlanningSession. Each test starts its own PlanningStubServer on a free port and
  * stops it afterwards. Most tests drive a real HTTP exchange: login rules, the template, file,
  * account and case calls, mapping of server errors to each call's Code, and logging in again after
- * the server restarts. Two tests need no server: one checks arguments that are rejected before any
- * request, and one parses JSON with keys left out. The class-level timeout applies to every test.
+ * the server restarts. Uploads, downloads, long UTF-8 names and case links are checked in both
+ * sessions too, not only in the one walk-through that first covered each. Two tests need no server:
+ * one checks arguments that are rejected before any request, and one parses JSON with keys left
+ * out. The class-level timeout applies to every test.
  */
 package com.belrotix.zimmer.sms.planning;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -96,6 +99,20 @@
 		template.setSmsSurgeonId(2L);
 		template.setPatientId("P-9");
 		return template;
+	}
+
+	/** Every byte value from 0 to 255 once, in order, including values that aren't valid UTF-8. */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** Reads a download to its end; the stream is closed even when the read fails. */
+	private static byte[] download(SMSPlanningSession session, SMSFile file) throws Exception {
+		try (InputStream input = session.downloadFile(file)) {
+			return input.readAllBytes();
+		}
 	}
 
 	@Test
@@ -195,6 +212,33 @@
 		assertTrue(session.tryLogout());
 		stub.stop();
 		assertFalse(session.tryLogout());
+	}
+
+	@Test
+	void filesRoundTripInBothSessions() throws Exception {
+		for (SMSPlanningSession session : sessions()) {
+			// A fresh template per session keeps the two implementations from sharing files.
+			SMSTemplate template = newTemplate();
+			Long id = session.saveTemplate(template);
+			// Binary content, an empty body and a text note must all come back byte for byte.
+			byte[] binary = allByteValues();
+			SMSFile image = session.uploadFile(template, "scan.dcm", "Image", new ByteArrayInputStream(binary), binary.length);
+			SMSFile empty = session.uploadFile(template, "p.ovs", "Save", new ByteArrayInputStream(new byte[0]), 0);
+			byte[] note = "note text".getBytes(StandardCharsets.UTF_8);
+			SMSFile text = session.uploadFile(template, "note.txt", "Note", new ByteArrayInputStream(note), note.length);
+			// The name is split into name and extension, and the size is the length passed in.
+			assertEquals(List.of("scan", "dcm", "Image", 256), List.of(image.getName(), image.getExtension(),
+					image.getDescription(), image.getSize()));
+			assertEquals(0, empty.getSize());
+			assertEquals(9, text.getSize());
+
+			// Bytes above 0x7F would be replaced if either client decoded the body as text.
+			assertArrayEquals(binary, download(session, image));
+			assertEquals(0, download(session, empty).length);
+			assertArrayEquals(note, download(session, text));
+			assertEquals(3, session.getTemplate(id).getFiles().size());
+			session.deleteTemplate(id);
+		}
 	}
 
 	@Test
@@ -277,6 +321,27 @@
 	}
 
 	@Test
+	void templateFieldsSurviveBothSessions() throws Exception {
+		for (SMSPlanningSession session : sessions()) {
+			SMSTemplate template = newTemplate();
+			// The same 9000-byte UTF-8 last name as in planningApiThroughUrlConnection, for both
+			// clients.
+			String name = "\u4e2d".repeat(3000);
+			template.setPatientLastName(name);
+			Long id = session.saveTemplate(template);
+			assertEquals(id, template.getSmsTemplateId());
+			SMSTemplate fetched = session.getTemplate(id);
+			assertEquals(name, fetched.getPatientLastName());
+			assertEquals("D-1", fetched.getTemplateId());
+			// A new template belongs to no case until it is associated with one.
+			assertNull(fetched.getSmsCaseId());
+			session.associateTemplateToCase(id, 103L);
+			assertEquals(103L, session.getTemplate(id).getSmsCaseId());
+			session.deleteTemplate(id);
+		}
+	}
+
+	@Test
 	void argumentsCheckedBeforeAnyRequest() {
 		String nowhere = "http://127.0.0.1:1";
 		// The start is 2000 ms after the epoch and the end 1000 ms, so start comes after end.
@@ -309,6 +374,11 @@
 			// own exception type and Code.
 			assertEquals(SMSGetTemplateException.Code.TEMPLATE_DOES_NOT_EXIST,
 					assertThrows(SMSGetTemplateException.class, () -> session.getTemplate(77L)).getCode());
+			// A template that existed and was deleted maps the same way as one never saved.
+			Long deleted = session.saveTemplate(newTemplate());
+			session.deleteTemplate(deleted);
+			assertEquals(SMSGetTemplateException.Code.TEMPLATE_DOES_NOT_EXIST,
+					assertThrows(SMSGetTemplateException.class, () -> session.getTemplate(deleted)).getCode());
 			SMSTemplate noPatient = newTemplate();
 			noPatient.setPatientId(null);
 			assertEquals(SMSSaveTemplateException.Code.PATIENT_LAST_NAME_OR_ID_NOT_SPECIFIED,
